When the team destination differs from the one stored for the last travel route, the app waits eight seconds, then announces the change and plans a new route from what it knew before the wait. If the user plans another kind of route, leaves the team, or the destination changes again in that time, the announcement and route are wrong. The decision should hold at the moment the replan starts, use the team's destination of that moment, and otherwise stay silent. Repeated checks during the wait should give one announcement and one replan, eight seconds after the latest check.

checkCurTeamInfo makes its whole decision up front. It asks isLastTravelRoute, takes the team info, compares the stored TRAVEL_DEST_X and TRAVEL_DEST_Y with info.destx and info.desty, and on any difference posts a runnable to the main looper with a delay of 8000 ms. When that runnable fires it asks nothing. It shows the toast, queues the voice message and calls startTeamNavi with the info reference captured before the wait.

Eight seconds is long enough for the answer to change. The user may plan an ordinary route, in which case the travel flag should no longer be set, yet the runnable still replaces that route with one to the team destination. The user may leave the team or be removed from it, and the captured info still supplies a destination. The destination may also move a second time, or return to the stored value. If getMyTeamInfo then returns a fresh object, which I think is likely but would need to check in the team API, the captured one is simply out of date.

There is a second effect of the same design. Every call that finds a difference creates its own Handler and posts its own runnable, and nothing links one to the next. CldContinueLastNaviTips calls checkCurTeamInfo, and if it does so twice within the delay, two runnables are waiting. Both show the toast and both start a route calculation for the same change.

Take a stored destination of 100/200 and a team destination of 100/250 at the check. Suppose the user plans a non-travel route three seconds later and the flag becomes false. Today the runnable still announces a modified destination at eight seconds and navigates to 100/250. With the new lines it reads the flag, sees false and returns without toast, voice or route. If instead the team moves on to 100/300 during the wait, today's runnable goes to 100/250 whenever the captured object is a separate one, while the new one compares 100/200 with 100/300 and heads for 100/300.

For the repeated case, take checks at zero and at two seconds, both seeing 100/250 against 100/200. At present there are announcements at eight and at ten seconds, each with its own replan. With one shared handler, the second check removes the waiting runnable before posting its own, so there is a single announcement at ten seconds. Restarting the wait is a small visible change, but it follows the way startPlayVoice already lets a newer message take over from a queued one.

I considered cancelling the waiting replan from onRouteSuccess, since that is where the record is written. It would cover a newly planned route, but not leaving the team or a further change of destination, which need not involve any route success. Asking the same questions again inside the runnable covers all of these in one place. Dropping the delay altogether would also remove the window, but the wait looks deliberate, probably to let the start of navigation settle, so 8000 stays.

Since the comparison is now needed twice, I move it into a small private helper that takes the team info, so both moments apply exactly the same rule. The first check stays in front of the post, so no runnable waits when there is no difference. Inside the runnable, null team info means there is no team to navigate to, so it returns there as well. Clearing the handler with removeCallbacksAndMessages(null) is safe because the handler is private to this purpose; other work posted to the main looper through other handlers is untouched. The summary at the top of the file also has to mention the second comparison.

A test should pin down the moment of the run rather than the moment of the check. With the main looper's clock under control, it should cover the flag going false during the wait, the team becoming null, the destination returning to 100/200, and the destination moving on to 100/300. The first three must give no toast, no voice and no route, and the last a route to 100/300. Two checks inside the delay must give exactly one replan, and an undisturbed change must still be announced with the same text and routed after 8000 ms.

@@ -3,7 +3,8 @@
  * team destination it used. When the joined team's destination later differs from that record, it
  * announces the change by toast and voice and plans a new route to the new destination.
  * onRouteSuccess writes the record, and checkCurTeamInfo compares it with the current team info
- * and, after a delay, calls startPlayVoice and startTeamNavi. startPlayVoice keeps one static
+ * and, after a delay, compares it again with the team info of that moment before it calls
+ * startPlayVoice and startTeamNavi. startPlayVoice keeps one static
  * scheduled task, so only the latest pending message waits to be spoken.
  */
 package com.belbetra.cm.ui.travel.util;
@@ -40,6 +41,12 @@
 	 */
 	private static ScheduledFuture<?> voiceTimer;
 
+	/**
+	 * Carries only the delayed replan of checkCurTeamInfo, so clearing it drops a waiting replan
+	 * and nothing else.
+	 */
+	private static final Handler replanHandler = new Handler(Looper.getMainLooper());
+
 	public static void startPlayVoice(final String msg, final int level) {
 		// Cancelling the earlier task first means a newer message replaces a queued one instead of
 		// both being spoken.
@@ -64,6 +71,16 @@
 
 	public static CldKJoinTeam getMyTeamInfo() {
 		return CldKTeamAPI.getInstance().getMyJoinedTeam();
+	}
+
+	/**
+	 * Tells whether the team's destination differs from the one stored for the last route.
+	 */
+	private static boolean isDestChanged(CldKJoinTeam info) {
+		int destx = CldSetting.getInt("TRAVEL_DEST_X");
+		int desty = CldSetting.getInt("TRAVEL_DEST_Y");
+		// Any difference counts, e.g. stored 100/200 against a team destination of 100/250.
+		return destx != info.destx || desty != info.desty;
 	}
 
 	public static void onRouteSuccess() {
@@ -92,23 +109,26 @@
 	 */
 	public static void checkCurTeamInfo() {
 		if (isLastTravelRoute()) {
-			final CldKJoinTeam info = getMyTeamInfo();
+			CldKJoinTeam info = getMyTeamInfo();
 			if (info != null) {
-				int destx = CldSetting.getInt("TRAVEL_DEST_X");
-				int desty = CldSetting.getInt("TRAVEL_DEST_Y");
-				// Any difference triggers a replan, e.g. stored 100/200 against a team destination
-				// of 100/250.
-				if (destx != info.destx || desty != info.desty) {//目的地已改变
-					// Posted to the main looper with an 8000 ms delay; the team info captured now
-					// is the one used when the runnable runs.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				if (isDestChanged(info)) {//目的地已改变
+					// Posted to the main looper with an 8000 ms delay; a replan still waiting from
+					// an earlier check is replaced, so one change is announced only once.
+					replanHandler.removeCallbacksAndMessages(null);
+					replanHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// The route, the team or its destination may have changed during the
+							// delay, so the decision is made again with the current values.
+							CldKJoinTeam curInfo = getMyTeamInfo();
+							if (!isLastTravelRoute() || curInfo == null || !isDestChanged(curInfo)) {
+								return;
+							}
 							CldModeUtils.showToast("车队目的地已修改,正在为您规划新路线");
 							CldTravelMsgUtil.startPlayVoice("车队目的地已修改,正在为您规划新路线", -1);
 							// The new route starts from the current route's start point and ends
 							// at the team's destination.
-							CldTravelMsgUtil.startTeamNavi(CldRoute.getStart(), info);
+							CldTravelMsgUtil.startTeamNavi(CldRoute.getStart(), curInfo);
 						}
 					}, 8000);
 				}
